The nine-hole round test promises that charts count such a round over its nine holes, but it checks only the scoring, green-in-regulation and fairway pies. Scores by par, putting averages and swing tracking should also be checked for that round, alone and combined with the first round.

The test plays round 1 over all eighteen holes, then a "10-18 Holes" round with a bogey and 2 putts on each hole and no fairway. It opens three chart screens from the resulting round selection: Scoring, Green In Regulation and Fairway Regulation. Scores by par, Putting Avgs and Swing Tracking also divide by hole or stroke counts. A nine-hole round would expose a denominator fixed at eighteen holes, or a par lookup that starts at hole 1 instead of hole 10. Those three screens are not opened here, so that gap goes untested.

I am extending this test instead of starting a new one. The round setup is the costly part and already exists, and the chart helper taps More Statistics only while the panel is hidden, so one round selection screen can open several charts. I check the screen's opening (last) range and its All range, the same pair the test already uses for the other pies.

Here are the expected values. Holes 10 to 18 have pars 4,3,5,4,4,3,4,5,4, so the bogeys are 8 strokes on 2 par 3s, 25 on 5 par 4s and 12 on 2 par 5s. That gives bars of 4.0, 5.0 and 6.0. Round 1 contributes 14/4, 45/10 and 21/4, which agrees with the 26/8, 93/20 and 43/8 totals of the two-round test. Combined, that is 22/6, 70/15 and 33/6, or 3.66, 4.66 and 5.5 with the cut. For putting, the nine holes give 18/9 = 2.0, and with no green in regulation the second bar is 0, as the Maple Run test shows. Round 1 had 34 putts and 18 putts on its 10 greens in regulation, so All gives 52/27 = 1.92 and 18/10 = 1.8.

For swing tracking, the nine holes have 45 strokes and none has a club, so Others is 100. Round 1 adds 80 strokes, with 3w, 10i, 2Hy and one putter. Each of those is 1/125 = 0.8, Wedges is 0, and Others is 121/125 = 96.8. The range labels follow each screen: "All" for the bar screens and the swing pie, and null for the opening range.

@@ -392,6 +392,11 @@
 		assertArrayEquals(new double[] { 0, 100, 0, 0, 0, 0 }, pie(scoring, null), CUT);
 		// with the first round's 9 pars, 4 bogeys, 2 double bogeys, a birdie, an eagle, a triple: of 27 holes
 		assertArrayEquals(new double[] { 33.33, 48.14, 7.4, 3.7, 3.7, 3.7 }, pie(scoring, "ALL"), CUT);
+		BarChartActivity byPar = chart(rounds, "Scores by par", BarChartActivity.class);
+		// holes 10 to 18: par 3s 8 strokes / 2 holes, par 4s 25 / 5, par 5s 12 / 2
+		assertArrayEquals(new double[] { 4.0, 5.0, 6.0 }, bars(byPar, null), CUT);
+		// with the first round's 14 / 4, 45 / 10 and 21 / 4: 22 / 6, 70 / 15, 33 / 6
+		assertArrayEquals(new double[] { 3.66, 4.66, 5.5 }, bars(byPar, "All"), CUT);
 		Green_in_regulation gir = chart(rounds, "Green In Regulation", Green_in_regulation.class);
 		// Over 1 would need 3 putts to count as in regulation, but each hole had 2, so none
 		// counts.
@@ -403,6 +408,16 @@
 		assertArrayEquals(new double[] { 0, 0, 0, 100 }, pie(fairway, null), CUT);
 		// the first round's 8 hit, 3 right, 3 left
 		assertArrayEquals(new double[] { 29.62, 11.11, 11.11, 48.14 }, pie(fairway, "All"), CUT);
+		Putting_avgs putting = chart(rounds, "Putting Avgs", Putting_avgs.class);
+		// 18 putts on 9 holes, and no green in regulation to average over
+		assertArrayEquals(new double[] { 2.0, 0 }, bars(putting, null), CUT);
+		// with the first round's 34 putts and its 18 putts on 10 greens in regulation: 52 / 27, 18 / 10
+		assertArrayEquals(new double[] { 1.92, 1.8 }, bars(putting, "All"), CUT);
+		PieGraph_Swing_Tracking swing = chart(rounds, "Swing Tracking", PieGraph_Swing_Tracking.class);
+		// 45 strokes, none with a club
+		assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 100 }, pie(swing, null), CUT);
+		// with the first round's 80 strokes and its 3w, 10i, 2Hy and putter: each 1 / 125, Others 121 / 125
+		assertArrayEquals(new double[] { 0.8, 0.8, 0, 0.8, 0.8, 96.8 }, pie(swing, "All"), CUT);
 	}
 
 	@Test
